When a search matches users but no groups, the flat user list stops after the first ten hits. Anyone further down cannot be reached, and nothing hints that they exist, because the header count stops at ten as well. Let the user keep scrolling: when the end of that list comes into view, the next hits should be added below, until there are none left, and the header count should follow what is loaded. Changing the text starts again from the first ten. The combined group-and-user view can stay as it is for now.

The worker asks getPageSearchUserList for users with the fixed arguments 1 and 10, once with true for type 1 and once with false for type 2. Those two numbers are the page and the row count, so every search brings back one page and no other page is ever requested. The helper can already page; this screen just never uses that.

The header hides the gap. The handler passes the list to userSearchAdapter and writes userSearchAdapter.getCount() in front of a resource string, so a text with ten matches and a text with two hundred both read ten. A user who misses a person in those ten rows has no choice but to type more of the name and hope that narrows things enough.

Take the text "an" with 23 matching users, no matching groups and type 1. At present the query returns rows 1 to 10, the header starts with 10, and scrolling ends there. With the new behaviour the header starts with 10, moves to 20 when the end of the list comes into view, and then to 23. The third page holds 3 rows, fewer than USER_PAGE_SIZE, so hasMoreUsers becomes false and no fourth query runs.

The cheap alternative is a larger row count in the one query, or none at all. That makes every keystroke pay for rows that hardly anyone looks at, since each non-blank change starts its own search, and any fixed number only moves the cliff. Loading a page when it is needed keeps the first answer as small as it is today.

For the trigger I use onScroll on lv_searchout rather than onScrollStateChanged. ListView also reports onScroll after a layout, so on a tall screen where all ten rows fit and nothing can be scrolled, the next page still loads. The condition is that the first visible index plus the visible count reaches the total, with an empty list excluded because it would satisfy that trivially.

The awkward part is that results arrive late. The text can change while page 2 is being read, and it can even change away and back to the same string, so comparing strings is not enough. I count text changes in searchId, let each page request remember the value it started with, and drop the page if the number has moved on. The same place resets the page, the more flag and the loading flag, so the old rows still on screen cannot trigger a request for the new text.

The handler has a second source of trouble. It redraws from the maps on any message as long as they hold the current text, so a slow worker for an abandoned text can cause a redraw of the current one. Harmless today, that would throw a user who has reached row 25 back to ten rows. So the redraw is skipped once userPage is above 1, which can only be the case after the first page for this text is already drawn and the loading panel is hidden.

If such a redraw comes while page 2 is still in flight, userPage is 1 and the redraw goes ahead. It puts the first page back into shownUsers, and page 2 is then appended to that, which is correct. If the redraw ends in the group view or the no-record view instead, hasMoreUsers has been set to false on the way in, and showMoreUsers discards the page rather than pushing rows into the wrong view.

I keep the growing list in shownUsers and do not write it back to userMap. The map is filled by worker threads and holds first pages; merging into it from the main thread would race with a worker that is putting a fresh first page under the same key. With a separate list, all paging state is touched only on the main thread: the worker gets its values as finals and hands the rows back through mHandler.post. Each merge builds a new ArrayList, so the adapter never has its data changed underneath it.

The other boundary is a total that is an exact multiple of ten. With exactly 10 matches, the present lines show 10 and stop. The new lines show 10, ask for page 2, get an empty list, clear hasMoreUsers and leave both the rows and the header alone. That is one extra query, and the alternative of a separate count query would cost at least as much.

A page that fails with DbException comes back as null, and I treat it like the end: the rows already loaded stay, and no further page is asked for until the text changes or a late message redraws the first page. Retrying automatically is risky, because onScroll also fires on layout, and a persistent database failure could then turn into a steady stream of threads.

The two query branches differ only in the boolean, so I fold them into one queryUsers method with a page argument. It passes type == 1 for that boolean and still returns null for any other type, so the first page is requested with the same values as before. Because setType can alter the type after a search has started, the type is remembered in pagedType at each text change, and later pages use it so that one list never mixes two kinds of query. ContactTopActivity starts this screen through an ordinary intent, and nothing about that has to change.

The combined view stays at one page of users. Its user list sits inside a scroll view together with the groups, where the list probably does not scroll by itself, so its own scroll events are no usable signal. That needs a different trigger and is better handled separately. Two things need a check: that lv_searchout has a bounded height in the layout, since otherwise all rows count as visible and every page loads at once, and that the helper returns rows in a stable order, since otherwise pages could overlap.

Tests should pin down 23 matches giving 10, 20 and 23 rows with the header in step, exactly 10 matches staying at 10 after one empty page, and a page that arrives after a text change being ignored, including a change away and back. A further case should send a late first-page message after page 2 is shown and expect 20 rows to remain. Type 1 and type 2 should each be checked for the boolean they pass on page 2, and a failing second page should leave the first ten rows in place.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import com.example.contact.R;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,23 @@
     private Map<String, List<DBUserInfo>> userMap=Collections.synchronizedMap(new HashMap<String, List<DBUserInfo>>());
     private final String tag="SearchActivity";
 
+    /**
+     * Number of users fetched per query.
+     */
+    private static final int USER_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the flat user list; only the main thread touches these fields. searchId
+     * grows with every text change, so a page loaded for an earlier text can be recognised.
+     * userPage is 0 until the flat list is drawn for the current text.
+     */
+    private int searchId;
+    private int pagedType;
+    private int userPage;
+    private boolean hasMoreUsers;
+    private boolean loadingMoreUsers;
+    private List<DBUserInfo> shownUsers = new ArrayList<DBUserInfo>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,21 @@
 
         lv_searchout.setAdapter(userSearchAdapter);
         nslv_userlist.setAdapter(userSearchAdapter);
+        lv_searchout.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUsers();
+                }
+            }
+        });
         et = (EditText) findViewById(R.id.et_trueSearch);
         et.addTextChangedListener(this);
         tv_cancel.setOnClickListener(this);
@@ -179,7 +213,10 @@
             // Reads the current searchText, not the text the finished thread searched; if typing
             // moved on, this message does nothing and loading stays visible until the newer query
             // lands.
-            if(unitMap.containsKey(searchText)){
+            // Once further pages are shown, a late message must not cut the list back to page 1.
+            if(userPage<=1&&unitMap.containsKey(searchText)){
+                // Only the flat user list loads further pages; its branch below turns this on.
+                hasMoreUsers=false;
                 ll_loading.setVisibility(View.GONE);
                 // With group hits, groups and any user hits share the scroll view, and the user
                 // count header is hidden.
@@ -198,11 +235,11 @@
                 }else{
                     ll_info.setVisibility(View.GONE);
                     if(userMap.get(searchText)!=null&&userMap.get(searchText).size()>0){
-                        userSearchAdapter.setData(userMap.get(searchText), searchText);
-                        // The count comes from the adapter after setData, so at most one page of
-                        // 10 users is counted.
-                        int count=userSearchAdapter.getCount();
-                        tv_userCount.setText(count+getResources().getString(R.string.cbb_contact_sou_suo));
+                        shownUsers=new ArrayList<DBUserInfo>(userMap.get(searchText));
+                        userPage=1;
+                        hasMoreUsers=shownUsers.size()>=USER_PAGE_SIZE;
+                        userSearchAdapter.setData(shownUsers, searchText);
+                        showUserCount();
                         tv_no_record.setVisibility(View.GONE);
                         ll_userCount.setVisibility(View.VISIBLE);
                         lv_searchout.setVisibility(View.VISIBLE);
@@ -229,6 +266,12 @@
         searchText = s.toString();
         // Single quotes are removed before querying and before the text is used as a map key.
         searchText = searchText.replaceAll("\'", "");
+        // Every text change starts paging afresh and invalidates a page still being loaded.
+        searchId++;
+        pagedType = type;
+        userPage = 0;
+        hasMoreUsers = false;
+        loadingMoreUsers = false;
         // Whitespace-only input counts as blank and shows the idle info panel; the untrimmed text
         // is what gets searched otherwise.
         if ("".equals(searchText.trim())) {
@@ -267,22 +310,7 @@
                 // The result is stored even when null, so containsKey still lets the handler show
                 // the empty case after a failed query.
                 unitMap.put(searchText,list_Data);
-                List<DBUserInfo> user_Data= null;
-                if (type == 1) {
-                    try {
-                        // Type 1 passes true and type 2 passes false; both ask for page 1 with 10
-                        // rows.
-                        user_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(SearchActivity.this, type, searchText, true, 1, 10);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else if (type == 2) {
-                    try {
-                        user_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(SearchActivity.this, type, searchText, false, 1, 10);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<DBUserInfo> user_Data = queryUsers(searchText, type, 1);
                 userMap.put(searchText,user_Data);
                 TLog.i(tag,"searchUnit end:"+ DateUtil.getCurrentTimeAndTimeDifference());
                 // Message content is not used; the handler relies on the maps and on searchText.
@@ -292,6 +320,79 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Queries one page of users; pages start at 1. Returns null when the query failed or the type
+     * does not search users.
+     */
+    private List<DBUserInfo> queryUsers(String searchText, int type, int page) {
+        List<DBUserInfo> user_Data = null;
+        if (type == 1 || type == 2) {
+            try {
+                // Type 1 passes true and type 2 passes false.
+                user_Data = ContactCbbDBHelper.getSingle().getPageSearchUserList(SearchActivity.this, type, searchText, type == 1, page, USER_PAGE_SIZE);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return user_Data;
+    }
+
+    /**
+     * Loads the page after the last one shown, unless there is none or it is already on its way.
+     */
+    private void loadMoreUsers() {
+        if (!hasMoreUsers || loadingMoreUsers) {
+            return;
+        }
+        loadingMoreUsers = true;
+        final int id = searchId;
+        final String text = searchText;
+        final int userType = pagedType;
+        final int page = userPage + 1;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DBUserInfo> users = queryUsers(text, userType, page);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreUsers(id, users);
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Appends a loaded page to the flat user list if it still belongs to the current text.
+     */
+    private void showMoreUsers(int id, List<DBUserInfo> users) {
+        if (id != searchId) {
+            return;
+        }
+        loadingMoreUsers = false;
+        if (!hasMoreUsers) {
+            return;
+        }
+        // A short, empty or failed page ends the paging until the text changes.
+        hasMoreUsers = users != null && users.size() >= USER_PAGE_SIZE;
+        if (users != null && users.size() > 0) {
+            userPage++;
+            List<DBUserInfo> merged = new ArrayList<DBUserInfo>(shownUsers);
+            merged.addAll(users);
+            shownUsers = merged;
+            userSearchAdapter.setData(shownUsers, searchText);
+            showUserCount();
+        }
+    }
+
+    private void showUserCount() {
+        // The count comes from the adapter after setData, so it covers the users loaded so far.
+        int count = userSearchAdapter.getCount();
+        tv_userCount.setText(count + getResources().getString(R.string.cbb_contact_sou_suo));
     }
 
     /**
